When there are no plans to show, the heading list is simply blank. This happens after the fragment is recreated with no categories, or when the data has no items. A category with no items also shows a heading with nothing under it. Users should see a clear "No plans available" message instead, and empty headings should not appear.

Today onCreateView clears the field plansLayout and then inflates one plan_heading_view per ItemGroup in categories, whatever that group holds. Inside that block it adds one plan_view_1 row per StringBundle. If categories is empty, the loop never runs and the container stays empty. The no-argument constructor passes an empty list, so a recreated fragment always ends up this way. If a category's items list is empty, its heading is still added, with an empty planView under it. Neither case tells the user anything, and a bare heading looks like a loading glitch.

I handle both cases in and right after the loop that already builds the view, rather than adding a separate branch on categories.isEmpty() before it. At the top of each iteration, a category whose items.size() is 0 is skipped with continue, so it never reaches this.plansLayout. After the loop I check plansLayout.getChildCount(). Outside the loop the name refers to the field again, because the shadowing local only exists inside the loop body. If the count is 0, I add a plain TextView saying "No plans available". Checking the child count covers both "no categories" and "only empty categories" with a single condition. An isEmpty() test on the list would miss the second case.

The message TextView is built in code with requireContext() and given some padding. That way no new layout resource or string id is needed. The click handling and the row mapping of code, label and detail stay as they are. The header comment currently says a recreated fragment "shows only the empty container" and that every ItemGroup becomes a heading block. Both become false, so I rewrite them. The shadowing comment inside the loop stays accurate, since finished blocks are still added at the end of each iteration that is not skipped.

For example, with categories empty, the present code shows a blank area. The new code shows one TextView reading "No plans available". With categories holding group A with two items and group B with none, today both headings appear and B has no rows. Afterwards only A appears with its two rows, and no message, because the child count is 1. A test should pin down both cases, plus the case where every group is empty, which should show the message.

@@ -1,9 +1,10 @@
 /*
- * Shows mobile plans grouped under headings. Each ItemGroup becomes a heading block, and its
- * nested layout holds one row per StringBundle; all of this is built at once in onCreateView, with
- * no adapter. Tapping a row returns its amount to the calling activity and closes it, as in the
- * flat plan list. The no-argument constructor starts with no categories, so a recreated fragment
- * shows only the empty container.
+ * Shows mobile plans grouped under headings. Each ItemGroup that has items becomes a heading
+ * block, and its nested layout holds one row per StringBundle; all of this is built at once in
+ * onCreateView, with no adapter. Tapping a row returns its amount to the calling activity and
+ * closes it, as in the flat plan list. Categories without items get no heading, and when nothing
+ * is left to show a short "No plans available" message fills the container instead. The
+ * no-argument constructor starts with no categories, so a recreated fragment shows that message.
  */
 package app.profile.billing;
 
@@ -52,6 +53,10 @@
 
         for (int i = 0; i < categories.size(); i++) {
             ItemGroup category = categories.get(i);
+            if (category.items.size() == 0) {
+                // A heading with no rows under it is left out.
+                continue;
+            }
             View v = getLayoutInflater().inflate(R.layout.plan_heading_view, null);
             TextView label = v.findViewById(R.id.tvHeading);
             // This local shadows the field. Rows go into the block's own layout, while
@@ -87,6 +92,14 @@
             this.plansLayout.addView(v);
         }
 
+        if (plansLayout.getChildCount() == 0) {
+            // Nothing to choose from: say so instead of leaving the area blank.
+            TextView empty = new TextView(requireContext());
+            empty.setText("No plans available");
+            empty.setPadding(32, 32, 32, 32);
+            plansLayout.addView(empty);
+        }
+
         return view;
     }
 }
